The statements for listing tables are cached after the first call, and later arguments are ignored. Asking for the tables of a schema through a different library still reads the first library's TABLES view, so results silently come from the wrong place. Passing a different connection returns a statement that belongs to the first connection, which is unusable once that connection closes. Each request should get a statement for the connection and library it asked for. Reuse should happen only when both match. A statement that gets replaced should be closed rather than leaked.

Two methods keep a prepared statement in a field and hand back that same object on every later call. The first is prepareTables, which selects from QSYS2.TABLES with two placeholders. The second is prepareSchemaTables, which builds its SQL from baseSelect(), the schema argument and ".TABLES", followed by a TABLE_SCHEMA placeholder. Both only check whether the field is null. Once it is set, every argument of every later call is ignored.

For prepareSchemaTables this is a real correctness problem, because the library is part of the SQL text and not a bind parameter. Say the first call passes "LIBA". The cached statement reads from LIBA.TABLES with "where TABLE_SCHEMA = ?". A later call with "LIBB" returns that same statement, so the caller binds its schema and silently queries LIBA.TABLES. The existing comment even says as much. The javadoc presents it as "created once and reused afterwards", but the parameter documentation promises "the library holding the TABLES view". Those two statements contradict each other whenever a second library is used.

For both methods there is a second flaw. A PreparedStatement belongs to the Connection that prepared it. The comment in prepareTables says it is "prepared once on the first connection". SystemConnection creates a TableSearchQuery in getTableSearchQuery, and that instance is probably not tied to a single Connection for its whole life. If a second connection is passed, the caller gets a statement bound to the first one. Once the first connection closes, executing it fails, even though the caller handed in a perfectly good connection.

The fix keeps the single cached slot per query but records what it was prepared for. For prepareTables that is the connection. For prepareSchemaTables it is the connection and the library. The cached statement is returned only when those match the current arguments. Otherwise a new statement is prepared from the same SQL text as today, and the recorded values are updated. The SQL strings themselves stay exactly as they are, so the column lists, the placeholder order (catalog then schema, or just schema) and the use of baseSelect() are unchanged.

I considered keying statements in a map by library. That would keep one open statement per library for the life of the object, and the object has no lifecycle hook to close them. A single slot that is replaced on mismatch matches the shape of the code and bounds the open statements to one per query. I also considered dropping the caching entirely. Callers may rely on getting the same object on repeated calls with the same arguments, and the file clearly intends the reuse, so that behaviour stays for matching arguments.

The connection comparison is by identity (!=). That is what "the same connection" means for a JDBC Connection, and it avoids relying on any equals implementation in the driver. The library comparison uses Objects.equals, which needs an import of java.util.Objects. Today a null schema is concatenated as the text "null". Objects.equals treats two nulls as equal and null against a name as different, so that case is handled without any new behaviour in the SQL text itself. The comparison is case-sensitive. "liba" followed by "LIBA" therefore prepares again even though the database probably folds both to the same library. That costs one extra prepare and never returns a wrong statement, so I prefer it to guessing at name folding rules.

The replaced statement should not simply be dropped, or every library switch leaks a statement on the server. A small private helper closes it. The order matters. The new statement is prepared first and stored together with its connection and library, and only then is the old one closed. If prepareStatement throws, the fields still describe the old, consistent state. The helper swallows an SQLException from close. The old statement is never used again, and its connection may already be gone, so a failure there must not turn a successful prepare into an exception for the caller. The helper also tolerates null, which is the state on the very first call.

This closing is the one change a caller can notice beyond getting the right statement. Suppose a caller holds the statement returned for LIBA, then asks for LIBB, then goes back to executing the LIBA statement it kept. That old object is now closed. Today it would still run, but only because it was the same object that was wrongly returned for LIBB. For callers that use each returned statement before asking for another, nothing changes except the correct library.

Two examples. Under the present lines, calling prepareSchemaTables(con, "LIBA") and then prepareSchemaTables(con, "LIBB") yields the same object both times, with SQL ending in "FROM LIBA.TABLES where TABLE_SCHEMA = ?". Under the new lines the second call yields a new statement ending in "FROM LIBB.TABLES where TABLE_SCHEMA = ?", and the LIBA statement is closed. Calling prepareTables(con1) and then prepareTables(con2) today yields the con1 statement twice. Afterwards the second call yields a statement prepared on con2, and the con1 statement is closed. Repeating prepareSchemaTables(con, "LIBA") twice still yields the identical object with a single prepare, as before.

Several things stay untouched. prepareQuery(con) and prepareQuery(con, schema) delegate to these two methods, so they pick up the fix with no change of their own. createTablesView and grantTablesAccess prepare a fresh statement on every call already. buildQuery and the select helpers are static and do not touch the cached fields. Thread safety is not addressed, as it was not before. Concurrent callers on one instance could still race on the fields, and I leave that alone rather than widen the change.

The comments have to follow the behaviour. The comment in prepareTables that says the statement is prepared once on the first connection becomes false, so does the LIBA/LIBB remark in prepareSchemaTables, and so does the "created once and reused afterwards" wording in its javadoc. Each is rewritten to say that reuse happens only while the connection, and for the schema query the library, stay the same, and that the replaced statement is closed. The new fields get short javadoc comments in the same style as the existing ones.

A test should pin down the following with a mocked Connection. Two calls with the same connection and library return the same object and prepare once. A call with a different library prepares SQL containing the new library's ".TABLES", returns a different object and closes the previous one. A call with a different connection prepares on that connection. A close that throws on the old statement still lets the new statement come back. The same connection-change case should be checked for prepareTables, including that its SQL text and placeholder order are unchanged.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+
+import java.util.Objects;
 
 /**
  * Returns prepared statements and formed SQL queries to retrieve characteristics
@@ -23,6 +25,21 @@
      * Used to search the TABLES view of a given library for the entries of a schema
      */
     private PreparedStatement schemaTablesStatement;
+    
+    /**
+     * Connection on which tablesStatement was prepared
+     */
+    private Connection tablesConnection;
+    
+    /**
+     * Connection on which schemaTablesStatement was prepared
+     */
+    private Connection schemaTablesConnection;
+    
+    /**
+     * Library whose TABLES view schemaTablesStatement reads
+     */
+    private String schemaTablesLibrary;
     
     /**
      * Formulates a query string containing constraints on all searchable
@@ -85,21 +102,26 @@
      */
     public PreparedStatement prepareTables( Connection con ) throws SQLException
     {
-        // The placeholders are bound as catalog first, then schema. The statement is prepared once
-        // on the first connection.
-        if ( this.tablesStatement == null )
+        // The placeholders are bound as catalog first, then schema. A statement belongs to the
+        // connection that prepared it, so it is prepared again whenever a different connection
+        // is passed, and the one it replaces is closed.
+        if ( this.tablesStatement == null || this.tablesConnection != con )
         {
             StringBuilder str = new StringBuilder();
             str.append("SELECT TABLE_SCHEMA, TABLE_NAME, TABLE_TYPE");
             str.append(" FROM QSYS2.TABLES WHERE TABLE_CATALOG = ? and TABLE_SCHEMA = ?" );
+            PreparedStatement stale = this.tablesStatement;
             this.tablesStatement = con.prepareStatement( str.toString() );
+            this.tablesConnection = con;
+            closeReplaced( stale );
         }
         return this.tablesStatement;
     }
     
     /**
      * Returns a prepared statement selecting the tables of a schema from the TABLES view
-     * in the given library; the statement is created once and reused afterwards
+     * in the given library; the statement is reused while the connection and library stay
+     * the same, and prepared again when either changes
      * @param con - The connection through which to prepare the statement on
      * @param schema - The library holding the TABLES view
      * @return Prepared statement to return select statement from given schema
@@ -107,14 +129,20 @@
      */
     public PreparedStatement prepareSchemaTables( Connection con, String schema ) throws SQLException
     {
-        // The schema argument is used only on the first call. If LIBA is passed first and LIBB
-        // later, the cached statement still reads LIBA.TABLES.
-        if ( this.schemaTablesStatement == null )
+        // The library is part of the SQL text, so a statement prepared for LIBA.TABLES cannot
+        // serve a later call for LIBB. The statement is prepared again whenever the connection
+        // or the library differs from the cached one, and the one it replaces is closed.
+        if ( this.schemaTablesStatement == null || this.schemaTablesConnection != con
+                || !Objects.equals( this.schemaTablesLibrary, schema ) )
         {
             StringBuilder sb = new StringBuilder();
             sb.append( baseSelect() ).append( schema ).append( ".TABLES" );
             sb.append(" where TABLE_SCHEMA = ?");
+            PreparedStatement stale = this.schemaTablesStatement;
             this.schemaTablesStatement = con.prepareStatement( sb.toString() );
+            this.schemaTablesConnection = con;
+            this.schemaTablesLibrary = schema;
+            closeReplaced( stale );
         }
         return this.schemaTablesStatement;
     }
@@ -147,6 +175,27 @@
         // statement has been executed.
         return con.prepareStatement( "GRANT SELECT ON " + Main.surveyorLibrary + ".TABLES" + " TO PUBLIC" );
     }
+    /**
+     * Closes a cached statement after a new one has taken its place
+     * @param stale - The statement that was replaced; may be null
+     */
+    private static void closeReplaced( PreparedStatement stale )
+    {
+        if ( stale == null )
+        {
+            return;
+        }
+        try
+        {
+            stale.close();
+        }
+        catch ( SQLException e )
+        {
+            // The replaced statement is not used again, and its connection may already be
+            // gone, so a failure to close it must not undo the new statement.
+        }
+    }
+    
     /**
      * The tables of a catalog and schema (see prepareTables)
      */
